The two public setters for a subtitle character's attributes, one for the foreground and one for the background, accept values but do nothing with them. Their comments even admit it. Anyone who builds a character's attributes and then tries to change its font style, color or background transparency finds the getters still returning the constructor values, with no error.

The setters should actually update the character's attributes. They should also reject values the class does not define rather than store them. That means a display mode other than the three known ones, or a transparency beyond the 8-bit range.

The class holds two objects, a CharForegroundAttributes and a CharBackgroundAttributes, built in the constructor. Every getter reads through one of them. The two setters, setCharForegroundAttributes and setCharBackgroundAttributes, are public and take the same kinds of values as the constructor. Their bodies are empty, and each javadoc says it "Currently does nothing". So a caller can invoke them, gets no exception, and the character keeps whatever the constructor gave it. That gap is what I want to close.

Take a concrete case. An object is built with a background display mode of DisplayMode_Caption_On and some color and transparency. Then a caller runs setCharBackgroundAttributes((byte) 5, DisplayMode_Caption_On_Flash, Transparency_Medium). Today getBackgoundColor still returns the constructor's color, getBackgoundDisplayMode still returns 0x01, and getBackgoundTransparencyLevel still returns the old level. After my change, the same call makes those getters return 5, 0x02 and 0x80.

I can implement both setters without touching the helper classes at all. The constructor already shows how to build each one: CharForegroundAttributes(displayMode, color, fontStyle) and CharBackgroundAttributes(displayMode, color, transparency). A setter can simply build a fresh object and assign it to the field. I don't have to guess whether those classes expose their own setters, which they probably don't need to. The class javadoc promises the getters never see null, and that stays true, because the fields are only ever replaced by a new, fully built object. Replacing the whole object also means the three values of one side always change together.

The argument orders differ from the constructor. The foreground setter takes (fontStyleMode, foreGroundColor, foreGroundDisplayMode), while the CharForegroundAttributes constructor takes display mode first and font style last. I have to reorder them when building the object. Getting this wrong would compile cleanly, since both are bytes, so it is the first thing a test should pin down: after the call, getForegroundFontStyle returns the style passed and getForegroundDisplayMode returns the mode passed.

The background setter's signature is odder. The color is a byte and the display mode is an int, the reverse of the constructor, which takes a byte mode and an int color. I keep the signature exactly as it is, since renaming or retyping a public method could break callers. The byte color widens to int on its own. The int display mode has to be narrowed with a cast to byte, and that is where silent corruption could creep in: a mode of 257 would cast to 0x01 and quietly become DisplayMode_Caption_On. So before narrowing, I check that the value is one of DisplayMode_Caption_Off, DisplayMode_Caption_On or DisplayMode_Caption_On_Flash. Anything else gets an IllegalArgumentException that names the offending value.

For symmetry I apply the same display-mode check in the foreground setter. There is no truncation risk there, but a byte like 0x07 is no more meaningful than 257. I also check the transparency level. The constants document it as an 8-bit level held in a char, from Transparency_None (0x00) to Transparency_Full (0xff). A char can hold up to 0xffff, so a value such as 0x100 is outside what the class defines, and the setter rejects it. I don't add a font-style check. The styles are documented as bits that can be OR-ed, and the constructor passes any byte through, so there is no clear invalid set to enforce without guessing.

The checks go into two small private static helpers placed at the end of the class, after getForegroundFontStyle. That keeps both setters short and puts the valid-set definition in one place. The display-mode helper takes an int so both setters can share it; the byte mode in the foreground setter widens without loss. The error messages print the value, cast to int for the transparency so the char prints as a number and not as a glyph.

Ordering inside each setter matters. I validate before assigning, so a rejected call leaves the previous attributes untouched. A caller that catches the exception still has a consistent character rather than half an update. A test should cover exactly that: set valid values, attempt an invalid mode, and confirm the getters still return the earlier valid values.

I deliberately leave the constructor alone. It takes a byte display mode, so nothing gets truncated on the way in, and adding validation there could start throwing for existing callers. LVSubtitle holds arrays of these objects, passed to its constructor, and the sites that construct them are probably numerous. The new checks apply only to the setters, which nobody can be relying on today because they have no effect. That is the safe place to be strict.

Several comments become false or incomplete and need mending. Both setter javadocs lose "Currently does nothing" and gain @param and @throws entries that describe the real behavior, including the reordering and the int-to-byte narrowing. The class javadoc gets a sentence saying the setters replace either side as a whole. The display-mode block among the constants gets a line noting that the setters reject any value other than the three listed, so a reader of the constants learns the valid set is enforced.

Beyond the ordering and rollback cases, a test should check one boundary of each rule. Transparency_Full (0xff) is accepted and 0x100 is rejected. DisplayMode_Caption_On_Flash is accepted and 0x03 is rejected, for both setters. For the background setter, an int mode of 257 must throw rather than turn into mode 0x01. A negative byte color such as (byte) 0x80 should come back from getBackgoundColor as -128, because the widening is plain sign extension. I document that rather than mask it, since masking would be a new interpretation of the color that nothing else in the class backs up.

@@ -2,7 +2,8 @@
 
 /**
  * Per-character display attributes, split into a foreground object and a background object. Both
- * are created in the constructor, so the getters never see null.
+ * are created in the constructor, so the getters never see null. The setters replace either object
+ * as a whole, so the values of one side always change together.
  */
 public class LVSubtitleCharAttributes {
 	/*
@@ -34,6 +35,8 @@
 	 * an erase command is received
 	 * ----------------------------------------------------------
 	 * DisplayMode_Caption_On_Flash - On-screen caption will flash
+	 * ----------------------------------------------------------
+	 * The attribute setters reject any display mode other than these three.
 	 * ----------------------------------------------------------
 	 */
 	public static final byte DisplayMode_Caption_Off = 0x00; // SUBTITLE OFF
@@ -74,18 +77,47 @@
 	private CharBackgroundAttributes backgroundAttributes;
 
 	/**
-	 * Set up foreground character attributes. Currently does nothing.
+	 * Replace the foreground character attributes. Note that the argument
+	 * order differs from the constructor: the font style comes first and the
+	 * display mode last.
 	 * 
 	 * @param fontStyleMode
+	 *            one or more FontStyle_ values OR-ed together
+	 * @param foreGroundColor
+	 *            the foreground color
+	 * @param foreGroundDisplayMode
+	 *            one of the DisplayMode_ values
+	 * @throws IllegalArgumentException
+	 *             if the display mode is not one of the DisplayMode_ values;
+	 *             the current attributes are then left unchanged
 	 */
 	public void setCharForegroundAttributes(byte fontStyleMode, int foreGroundColor, byte foreGroundDisplayMode) {
+		checkDisplayMode(foreGroundDisplayMode);
+		foregroundAttributes = new CharForegroundAttributes(foreGroundDisplayMode, foreGroundColor, fontStyleMode);
 	}
 
 	/**
-	 * Set up char's background attributes. Currently does nothing.
+	 * Replace the char's background attributes. The byte color is widened to
+	 * an int as it stands, and the display mode is narrowed to a byte only
+	 * after it has been checked.
+	 * 
+	 * @param backgroundColor
+	 *            the background color
+	 * @param backGroundDisplayMode
+	 *            one of the DisplayMode_ values
+	 * @param backgroundTransperancyLevel
+	 *            from Transparency_None to Transparency_Full
+	 * @throws IllegalArgumentException
+	 *             if the display mode is not one of the DisplayMode_ values or
+	 *             the transparency level exceeds Transparency_Full; the
+	 *             current attributes are then left unchanged
 	 */
 	public void setCharBackgroundAttributes(byte backgroundColor, int backGroundDisplayMode,
 			char backgroundTransperancyLevel) {
+		checkDisplayMode(backGroundDisplayMode);
+		checkTransparencyLevel(backgroundTransperancyLevel);
+		backgroundAttributes = new CharBackgroundAttributes((byte) backGroundDisplayMode, backgroundColor,
+				backgroundTransperancyLevel);
 	}
 
 	/**
@@ -131,4 +163,25 @@
 	public byte getForegroundFontStyle() {
 		return foregroundAttributes.getFontStyle();
 	}
+
+	/**
+	 * Reject a display mode that is none of DisplayMode_Caption_Off,
+	 * DisplayMode_Caption_On and DisplayMode_Caption_On_Flash.
+	 */
+	private static void checkDisplayMode(int displayMode) {
+		if (displayMode != DisplayMode_Caption_Off && displayMode != DisplayMode_Caption_On
+				&& displayMode != DisplayMode_Caption_On_Flash) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+	}
+
+	/**
+	 * Reject a transparency level outside the 8-bit range that ends at
+	 * Transparency_Full.
+	 */
+	private static void checkTransparencyLevel(char transparencyLevel) {
+		if (transparencyLevel > Transparency_Full) {
+			throw new IllegalArgumentException("Transparency level out of 8-bit range: " + (int) transparencyLevel);
+		}
+	}
 }
